Each numbered method here writes the constant line once to standard output and returns nothing. A caller that wants the line several times has to chain calls. One that wants it somewhere else has to replace System.out for the whole JVM, and one whose stream has failed never finds out. Please let a caller ask for a chosen number of these lines in one call, on standard output or on a stream it supplies, and learn whether the stream took them. Zero should write nothing, and a negative number should be rejected before any output. The numbered methods must keep behaving as they do.

The numbered methods all have one shape: they take args, never read it, and pass a fixed text to System.out.println. That settles three things on the caller's behalf: how many lines come out, where they go, and whether anyone hears about a failure. The answers are one, standard output, and nobody. The comments already admit most of this, so the limits are known, but nothing in the class offers a way past them.

The count is the plainest gap. Since args is ignored, there is no input through which a caller could ask for more. Three lines today mean three calls, either to one method repeatedly or to three numbered ones that do the same thing. A loop at the call site works, but then every caller writes the same loop around a method whose only job is to print this line.

The destination is the second gap. The comment on printLine15 says a test can capture the line by swapping the stream through System.setOut. That is true, but the swap is global: anything else in the JVM that prints meanwhile lands in the same capture, and the test has to restore the old stream afterwards. Passing the stream in as an argument avoids both problems.

The third gap is the result. The comment on printLine28 states that a failed write only sets the PrintStream error flag and that the caller gets no signal. PrintStream swallows the IOException by design, so the only way to learn of it is to ask checkError. The class knows when it has finished writing, which makes it the natural place to ask.

I want one small operation that covers all three: printLines with a PrintStream and a count, returning a boolean. Next to it goes a form that takes only the count and hands over System.out, read at the moment of the call. That keeps the capture trick described for printLine15 working for the new entry point as well, because no stream is stored anywhere.

I considered giving args a meaning instead, for example reading a count from its first element. The signature invites it, but the header promises that the parameter is never used and printLine1 documents that null is fine. Somebody may well pass an arbitrary array today, and turning its contents into a setting would change what that call prints. A separate method leaves every existing call with exactly the result it has now.

Returning a count of lines written was another option. To be exact it would need checkError after every line, and checkError flushes, so a buffered stream would lose the benefit of its buffer. Even then the number could mislead, since a partly written line has no clean place in it. One check after the loop answers the question a caller really has, which is whether everything went through.

The error flag is sticky. If the supplied stream failed before this call, the result is false even when these particular lines cause no new trouble. I think that is right, because such a stream cannot be trusted, but it belongs in the comment so nobody reads false as proof that this call broke something. The flush that comes with checkError deserves a mention there too, since a caller with a buffered stream will notice it.

For counts, zero is a legitimate request: the loop body never runs, no line is written, and the result simply reports the state of the stream. A negative count has no sensible meaning, and without a check the loop would treat it as zero and report success, hiding a mistake in the caller's arithmetic. I reject it with IllegalArgumentException before touching the stream. A null stream needs no code of its own: println fails on it, and for zero lines checkError does, so the outcome is a NullPointerException either way.

Two examples make the difference concrete. For three lines, printLine1(null) gives Lxsbvy56512 once and has to be called three times; printLines(3) gives the same text on three lines and returns true on a healthy stream. For a PrintStream over an output stream whose write throws IOException, printLine28 with System.out pointed at it returns normally and says nothing, while printLines with that stream and a count of 2 returns false. A count of -1 ends with the message "count must not be negative: -1" and no output.

The text itself I keep as a literal in the one method that loops. The numbered methods I am looking at spell it out in their bodies, and a constant used only by the new code would leave two conventions side by side; moving everything to a constant is a separate clean-up. It also keeps the header's statement about having no fields true. The header does need to mention the new pair and the flag that a stream keeps, and the comment on printLine28 can no longer call it the last method in the class. The notes on printLine1 and printLine15 are good spots to point readers to the alternative.

Tests should pin the following: a count of 3 on a PrintStream over a ByteArrayOutputStream yields three copies of the line, each ended by the platform separator, and true; zero yields no bytes and true; -1 throws and leaves the buffer empty; a stream whose writes throw yields false. One more should replace System.out, call the form without a stream, and find the output in the replacement. I would not promise that the lines stay together when several threads share a stream, because each println is its own write and another thread can get in between.

@@ -1,16 +1,21 @@
 /*
- * Supplies twenty-eight static methods, and each writes one constant line to standard output. The
- * args parameter is never used, and there are no fields, so calls are independent of order,
- * argument and repetition.
+ * Supplies twenty-eight numbered static methods, and each writes one constant line to standard
+ * output. Their args parameter is never used. The two printLines methods write the same line a
+ * chosen number of times, to standard output or to a given stream, and report whether the stream
+ * took it. There are no fields, so calls are independent of order and repetition, apart from the
+ * error flag that a stream keeps for itself.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class EchoPrinterSeven {
 
 
     /**
      * The argument is accepted but never read, so null is accepted without error. Each call
-     * produces exactly one line, because println ends the text with the line separator.
+     * produces exactly one line, because println ends the text with the line separator. Use
+     * printLines to get several of them from one call.
      */
     public static void printLine1(String[] args) {
         System.out.println("Lxsbvy56512");
@@ -70,7 +75,8 @@
 
     /**
      * The write goes through the stream held by System.out at call time. If a test replaces it
-     * through System.setOut, it can capture this line.
+     * through System.setOut, it can capture this line. That swap affects the whole JVM; where it
+     * is unwanted, printLines takes the stream as an argument instead.
      */
     public static void printLine15(String[] args) {
         System.out.println("Lxsbvy56512");
@@ -125,10 +131,46 @@
     }
 
     /**
-     * Last method in the class. As with the rest, any failure of the underlying stream sets the
-     * PrintStream error flag instead of throwing, so the caller gets no signal here.
+     * Last of the numbered methods. As with the rest, any failure of the underlying stream sets
+     * the PrintStream error flag instead of throwing, so the caller gets no signal here. The
+     * printLines methods turn that flag into their result.
      */
     public static void printLine28(String[] args) {
         System.out.println("Lxsbvy56512");
     }
+
+    /**
+     * Writes the line count times to standard output. The stream is the one held by System.out at
+     * call time, so a replacement made through System.setOut is respected.
+     *
+     * @param count how many lines to write; zero writes none
+     * @return true if the stream reports no error after the last line
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        return printLines(System.out, count);
+    }
+
+    /**
+     * Writes the line count times to the given stream, then flushes it and reads its error flag.
+     * The stream is not closed. PrintStream never clears the flag by itself, so a stream that had
+     * already failed before this call also gives false.
+     *
+     * Each line is a separate println, so other threads that use the same stream can write between
+     * two of them.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes none
+     * @return true if the stream reports no error after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Lxsbvy56512");
+        }
+        return !out.checkError();
+    }
 }
